The English texts for schema differences cover tables, columns, foreign keys, procedures, parameters and triggers only. There is no wording for check constraints, unique keys, indexes, sequences or views, so a comparison cannot report a change to any of these through the message catalogue.

Provide English texts for all five kinds: added, deleted, changed, and one text for each attribute that commonly differs, such as an index's columns or a sequence's increment. They should read like the present messages and take their values the same way. Existing keys and texts must stay as they are. The catalogue's comments should describe the wider coverage.

This class is a `ListResourceBundle` whose whole job is the `_contents` table, a list of key and text pairs. Its header lists the kinds of object it speaks about: tables, columns, foreign keys, procedures, parameters and triggers. A schema also holds check constraints, unique keys, indexes, sequences and views, and a difference in one of those has no text here. The table is fixed, so nothing can make up a sentence for a key that has no row.

The effect is concrete. A request to this bundle for a key such as `DIFF_INDEX_ADDED` ends in a `MissingResourceException`, because neither the table nor a parent bundle supplies it. Any comparison code that wanted to report a new index would have to carry its own hard-coded sentence, which would then escape translation. Putting the wording in the catalogue first is the natural order, since the comparison can then rely on it. The comparison itself is separate work, and these rows do not make it detect anything new.

I follow the pattern that foreign keys and parameters already use. Each kind gets an `_ADDED`, an `_ALTERED` and a `_DELETED` row, with the object's name in `{0}`, and a set of `_ALTERED_*` rows with the old value in `{0}` and the new one in `{1}`. A caller that can report a foreign key can therefore report an index with the same steps. The `_ALTERED` texts end in a colon, as the foreign key one does, because the attribute texts are meant to come after them.

One alternative is a generic set of rows, with the kind of object as a further argument, so that one sentence serves every kind. It would be shorter, but it translates badly: in German or French the article and the participle depend on the noun. It would also break the rule that `{0}` is the name or the old value. Building the keys in a loop has a different cost, since a search for a full key would no longer find its text. Plain rows are longer, yet they match the table and stay easy to find.

The attributes are those that define each kind. An index has its columns, filter condition, name, type and uniqueness. A sequence has its cache size, cycling, increment, limits, name, start value and type. A check constraint has its condition, deferrability and name, and a unique key has its columns, deferrability and name. A view has its check option, columns, definition, name and whether it can be updated. For column lists I keep the quotes around both values that `DIFF_FOREIGN_KEY_ALTERED_PK` has, so it is clear where a list ends.

Two examples show the difference. Asking for `DIFF_INDEX_ALTERED_COLUMNS` fails today; with the new row, the values ID and ID, NAME are meant to read "columns from 'ID' to 'ID, NAME'". Asking for `DIFF_SEQUENCE_ALTERED_INCREMENT` fails too; with 1 and 10 it is meant to read "increment from 1 to 10". The placeholders are filled in outside this class, so how the single quotes around them are treated still has to be checked there. The new rows use quotes exactly where comparable rows do, so both behave alike.

`ResourceSupport` obtains this bundle through `ResourceBundle.getBundle` with the class name and adds it to its `_bundles`. That keeps working, since the class name and the type of the table stay the same. If several bundles are searched by key there, a clash is conceivable, but the `DIFF_` prefix probably rules it out. The `_de` and `_fr` variants fall back to this bundle for keys they lack, so their users see the new messages in English until translations exist. I say so in the table's comment, so that nobody takes the missing rows for a fault.

The main risk in the table itself is a repeated key, because the later row wins silently. The new prefixes `DIFF_CHECK_`, `DIFF_INDEX_`, `DIFF_SEQUENCE_`, `DIFF_UNIQUE_KEY_` and `DIFF_VIEW_` differ from those of the neighbouring rows, so no present text is replaced. The trigger row for the when clause ends the table now, so it needs a comma before the new rows can come after it.

A test should load the base bundle and look up every new key, checking that each `_ADDED`, `_ALTERED` and `_DELETED` text contains `{0}` and that each attribute text contains both `{0}` and `{1}`. It should also check that no key occurs twice in the table, which a lookup alone cannot reveal. Comparing a few old texts, such as the one for `DIFF_COLUMN_ADDED`, would guard the existing wording.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed message keys to English text for reporting differences between two versions of
- * database objects: tables, columns, foreign keys, procedures, parameters and triggers.
+ * database objects: tables, columns, check constraints, foreign keys, unique keys, indexes,
+ * procedures, parameters, sequences, triggers and views.
  * ListResourceBundle calls getContents on the first lookup and builds its key table from the
  * returned pairs. Acts as the base bundle that the _de and _fr variants fall back to for any key
  * they lack.
@@ -29,8 +30,18 @@
 	 * to BIGINT". The _ALTERED rows name the changed object, and each _ALTERED_* row describes one
 	 * attribute change. A null key or value makes the superclass throw NullPointerException. If a
 	 * key repeats, the later row wins.
+	 * <p>
+	 * An _ALTERED_* text does not name its object, so it only makes sense after the _ALTERED text
+	 * with the same prefix. Texts that hold a list of columns quote both values, to show where each
+	 * list ends. A key that a locale variant lacks is shown in English until it is translated.
 	 */
 	private Object[][] _contents = {
+	       {"DIFF_CHECK_ADDED", "Check constraint '{0}' has been added"},
+	       {"DIFF_CHECK_ALTERED", "Check constraint '{0}' has changed:"},
+	       {"DIFF_CHECK_ALTERED_CONDITION", "condition from {0} to {1}"},
+	       {"DIFF_CHECK_ALTERED_DEFERRABILITY", "deferrability from {0} to {1}"},
+	       {"DIFF_CHECK_ALTERED_NAME", "name from {0} to {1}"},
+	       {"DIFF_CHECK_DELETED", "Check constraint '{0}' has been deleted"},
 	       {"DIFF_COLUMN_ADDED", "Column '{0}' has been added"},
 	       {"DIFF_COLUMN_ALTERED", "Column '{0}' has changed:"},
 	       {"DIFF_COLUMN_ALTERED_DEFAULT", "default from {0} to {1}"},
@@ -49,6 +60,14 @@
 		   {"DIFF_FOREIGN_KEY_ALTERED_PK", "primary columns from '{0}' to '{1}'"},
 		   {"DIFF_FOREIGN_KEY_ALTERED_UPDATE", "update rule from {0} to {1}"},
 		   {"DIFF_FOREIGN_KEY_DELETED", "Foreign key '{0}' has been deleted"},
+		   {"DIFF_INDEX_ADDED", "Index '{0}' has been added"},
+		   {"DIFF_INDEX_ALTERED", "Index '{0}' has changed:"},
+		   {"DIFF_INDEX_ALTERED_COLUMNS", "columns from '{0}' to '{1}'"},
+		   {"DIFF_INDEX_ALTERED_FILTER", "filter condition from {0} to {1}"},
+		   {"DIFF_INDEX_ALTERED_NAME", "name from {0} to {1}"},
+		   {"DIFF_INDEX_ALTERED_TYPE", "type from {0} to {1}"},
+		   {"DIFF_INDEX_ALTERED_UNIQUE", "unique from {0} to {1}"},
+		   {"DIFF_INDEX_DELETED", "Index '{0}' has been deleted"},
 		   {"DIFF_PCOLUMN_ADDED", "Parameter '{0}' has been added"},
 		   {"DIFF_PCOLUMN_ALTERED", "Parameter '{0}' has changed:"},
 		   {"DIFF_PCOLUMN_ALTERED_NAME", "name from {0} to {1}"},
@@ -58,6 +77,17 @@
 		   {"DIFF_PROCEDURE_ADDED", "Procedure '{0}' has been added"},
 		   {"DIFF_PROCEDURE_ALTERED", "Procedure '{0}' has changed:"},
 		   {"DIFF_PROCEDURE_DELETED", "Procedure '{0}' has been deleted"},
+		   {"DIFF_SEQUENCE_ADDED", "Sequence '{0}' has been added"},
+		   {"DIFF_SEQUENCE_ALTERED", "Sequence '{0}' has changed:"},
+		   {"DIFF_SEQUENCE_ALTERED_CACHE", "cache size from {0} to {1}"},
+		   {"DIFF_SEQUENCE_ALTERED_CYCLE", "cycle from {0} to {1}"},
+		   {"DIFF_SEQUENCE_ALTERED_INCREMENT", "increment from {0} to {1}"},
+		   {"DIFF_SEQUENCE_ALTERED_MAXIMUM", "maximum value from {0} to {1}"},
+		   {"DIFF_SEQUENCE_ALTERED_MINIMUM", "minimum value from {0} to {1}"},
+		   {"DIFF_SEQUENCE_ALTERED_NAME", "name from {0} to {1}"},
+		   {"DIFF_SEQUENCE_ALTERED_START", "start value from {0} to {1}"},
+		   {"DIFF_SEQUENCE_ALTERED_TYPE", "type from {0} to {1}"},
+		   {"DIFF_SEQUENCE_DELETED", "Sequence '{0}' has been deleted"},
 		   {"DIFF_TABLE_ADDED", "Table '{0}' has been added"},
 		   {"DIFF_TABLE_ALTERED", "Table '{0}' has changed:"},
 		   {"DIFF_TABLE_DELETED", "Table '{0}' has been deleted"},
@@ -71,7 +101,21 @@
 		   {"DIFF_TRIGGER_ALTERED_EVENTS", "events from {0} to {1}"},
 		   {"DIFF_TRIGGER_ALTERED_DESCRIPTION", "description from {0} to {1}"},
 		   {"DIFF_TRIGGER_ALTERED_BODY", "body from {0} to {1}"},
-		   {"DIFF_TRIGGER_ALTERED_WHEN_CLAUSE", "when clause from {0} to {1}"}	   
+		   {"DIFF_TRIGGER_ALTERED_WHEN_CLAUSE", "when clause from {0} to {1}"},
+		   {"DIFF_UNIQUE_KEY_ADDED", "Unique key '{0}' has been added"},
+		   {"DIFF_UNIQUE_KEY_ALTERED", "Unique key '{0}' has changed:"},
+		   {"DIFF_UNIQUE_KEY_ALTERED_COLUMNS", "columns from '{0}' to '{1}'"},
+		   {"DIFF_UNIQUE_KEY_ALTERED_DEFERRABILITY", "deferrability from {0} to {1}"},
+		   {"DIFF_UNIQUE_KEY_ALTERED_NAME", "name from {0} to {1}"},
+		   {"DIFF_UNIQUE_KEY_DELETED", "Unique key '{0}' has been deleted"},
+		   {"DIFF_VIEW_ADDED", "View '{0}' has been added"},
+		   {"DIFF_VIEW_ALTERED", "View '{0}' has changed:"},
+		   {"DIFF_VIEW_ALTERED_CHECK_OPTION", "check option from {0} to {1}"},
+		   {"DIFF_VIEW_ALTERED_COLUMNS", "columns from '{0}' to '{1}'"},
+		   {"DIFF_VIEW_ALTERED_DEFINITION", "definition from {0} to {1}"},
+		   {"DIFF_VIEW_ALTERED_NAME", "name from {0} to {1}"},
+		   {"DIFF_VIEW_ALTERED_UPDATABLE", "updatable from {0} to {1}"},
+		   {"DIFF_VIEW_DELETED", "View '{0}' has been deleted"}
 	};
 
 }
